The bookmark contract lists the root folder guids, but it offers no way to ask whether a given guid is a root. Code that needs to know has to loop over the guid arrays itself. To get the display title of one root folder, it also has to build the whole title map, which resolves five strings each time. The contract should answer three questions directly: whether a guid is a root folder, whether it is a desktop root or one only the mobile tree has, and what single root title belongs to a guid. Existing results must stay unchanged.

The contract currently holds two plain arrays of root guids. DESKTOP_ROOT_GUIDS has five entries: desktop, places, readinglist, pinned and tags. MOBILE_ROOT_GUIDS has nine, adding mobile, menu, toolbar and unfiled. The class exposes the arrays and nothing else about roots. getRootTitles is the only root-related behaviour. It builds a fresh HashMap and calls context.getString five times, once each for mobile, menu, places, toolbar and unfiled.

Elsewhere in the program, code iterates over MOBILE_ROOT_GUIDS with a for-each loop. That is probably a hand-written membership test: is this guid one of the roots. Other places call getRootTitles and then look up one key. Every such caller repeats the same linear scan or resolves four strings it throws away. The contract is the natural owner of the question "is this a root", because it already owns the lists.

The arrays carry one weakness that a membership helper must not inherit. The comment on DESKTOP_ROOT_GUIDS says every desktop guid also appears in the mobile list, but nothing enforces that. A check that only scans MOBILE_ROOT_GUIDS would silently miss a desktop root if someone later added one to the desktop array alone. So I build the set of all roots from the union of both arrays rather than from the mobile array. Then the answer stays right whether or not the comment's invariant keeps holding.

I considered turning the public arrays into sets or making them immutable. That would break the callers that index or iterate them, such as the loops over MOBILE_ROOT_GUIDS. So the arrays stay exactly as they are, and the sets are private snapshots built from them at class load. A small varargs helper, buildGuidSet, copies one or more arrays into a HashSet and wraps it with Collections.unmodifiableSet. Two fields use it: ROOT_GUIDS from both lists, and DESKTOP_ROOT_GUID_SET from the desktop list alone. The snapshot does mean that mutating the public arrays at runtime would not be reflected. Nothing should be doing that, and the arrays are meant as constants.

On top of those sets sit three predicates. isRootGuid is true for anything in either list. isDesktopRootGuid is true for the desktop list. isMobileOnlyRootGuid is a root that is not a desktop root, which today means mobile, menu, toolbar and unfiled, the four the comment names. HashSet.contains accepts null and returns false, so a null guid gives false everywhere without an explicit guard, and so does an ordinary bookmark guid.

For titles, the five guid-to-resource pairs currently live inline as five put calls in getRootTitles. I move them into a private static map, ROOT_TITLE_RES, from guid to string resource id, filled once in a static block next to the sets. getRootTitles then loops over that map and resolves each id with context.getString. It still returns a new HashMap per call with the same five keys and the same five resources, so the map callers receive does not change. HashMap ordering was never meaningful, so iterating a different map makes no difference.

With the resource table in one place, getRootTitle(context, guid) becomes a single lookup. It returns null when the guid has no entry and otherwise resolves just that one string. Its null cases match getRootTitles: the comment there says "tags" and "pinned" give null, and so do non-root guids. Callers can switch between the two forms without handling a new case. I keep the existing getRootTitles comment. Its claims still hold: it builds a new map on each call, and only five root guids get a title.

I do not want to add titles for tags, pinned, desktop or readinglist as part of this. That would need new string resources, and the existing comment documents their absence as the current behaviour. The title table simply keeps the five entries it has today.

Example with the guid "toolbar". Today, finding out whether it is a root means scanning MOBILE_ROOT_GUIDS until the fifth element matches, and fetching its title means calling getRootTitles(context).get("toolbar"), which resolves five strings. After the change, isRootGuid("toolbar") is true, isDesktopRootGuid("toolbar") is false, and isMobileOnlyRootGuid("toolbar") is true. getRootTitle(context, "toolbar") resolves only R.string.root_desktop_bookmarksToolbar, which is the same value the map holds under that key.

Second example, the guid "tags". It appears in both arrays, so isRootGuid and isDesktopRootGuid are true and isMobileOnlyRootGuid is false. getRootTitle(context, "tags") returns null, exactly as getRootTitles(context).get("tags") does today and still does afterwards.

Beyond that, the change needs new imports: Arrays, Collections, HashSet and Set next to the existing HashMap and Map. Static field order matters here. ROOT_GUIDS and DESKTOP_ROOT_GUID_SET are declared after both arrays, so the arrays are already initialised when buildGuidSet reads them. Calling a static method from a static field initialiser is fine in Java even though the method is declared further down. The type tables, getTypeName, getTypeCode and the URIs are untouched.

A test should pin down the following. isRootGuid is true for all nine mobile guids and all five desktop guids, and false for null, the empty string and an arbitrary guid. isMobileOnlyRootGuid is true for exactly mobile, menu, toolbar and unfiled. getRootTitles still returns exactly the five keys with their existing resources. For every guid, root or not, getRootTitle agrees with getRootTitles(context).get(guid), including null for tags and pinned. That last agreement check is the one that keeps the two title paths from drifting apart later.

@@ -11,8 +11,12 @@
 
 import com.sollato.tablet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkContract {
     public static final Uri BOOKMARKS_URI = Uri
@@ -43,6 +47,25 @@
             "desktop",
             "pinned"
     };
+
+    /**
+     * Every guid named in either root list, so a lookup does not depend on the desktop list
+     * staying a subset of the mobile one.
+     */
+    private static final Set<String> ROOT_GUIDS = buildGuidSet(MOBILE_ROOT_GUIDS, DESKTOP_ROOT_GUIDS);
+    private static final Set<String> DESKTOP_ROOT_GUID_SET = buildGuidSet(DESKTOP_ROOT_GUIDS);
+
+    /**
+     * String resources for the root folders that have a display title, keyed by guid.
+     */
+    private static final Map<String, Integer> ROOT_TITLE_RES = new HashMap<String, Integer>();
+    static {
+        ROOT_TITLE_RES.put("mobile", R.string.root_mobile_bookmarks);
+        ROOT_TITLE_RES.put("menu", R.string.root_desktop_bookmarksMenu);
+        ROOT_TITLE_RES.put("places", R.string.root_desktop_bookmarks);
+        ROOT_TITLE_RES.put("toolbar", R.string.root_desktop_bookmarksToolbar);
+        ROOT_TITLE_RES.put("unfiled", R.string.root_desktop_bookmarksUnfiled);
+    }
 
     /**
      * Same names and order as the columns that BookmarkDbHelper creates.
@@ -105,17 +128,53 @@
     }
 
     /**
+     * True for any guid in either root list; null and ordinary bookmark guids give false.
+     */
+    public static boolean isRootGuid(String guid) {
+        return ROOT_GUIDS.contains(guid);
+    }
+
+    /**
+     * True for the guids in DESKTOP_ROOT_GUIDS.
+     */
+    public static boolean isDesktopRootGuid(String guid) {
+        return DESKTOP_ROOT_GUID_SET.contains(guid);
+    }
+
+    /**
+     * True for the roots that only the mobile list has: mobile, menu, toolbar and unfiled.
+     */
+    public static boolean isMobileOnlyRootGuid(String guid) {
+        return isRootGuid(guid) && !isDesktopRootGuid(guid);
+    }
+
+    /**
      * Builds a new map on each call. Only five root guids get a title, so a lookup for "tags" or
      * "pinned" returns null.
      */
     public static Map<String, String> getRootTitles(Context context) {
         Map<String, String> rootTitles = new HashMap<String, String>();
-        rootTitles.put("mobile", context.getString(R.string.root_mobile_bookmarks));
-        rootTitles.put("menu", context.getString(R.string.root_desktop_bookmarksMenu));
-        rootTitles.put("places", context.getString(R.string.root_desktop_bookmarks));
-        rootTitles.put("toolbar", context.getString(R.string.root_desktop_bookmarksToolbar));
-        rootTitles.put("unfiled", context.getString(R.string.root_desktop_bookmarksUnfiled));
+        for (Map.Entry<String, Integer> entry : ROOT_TITLE_RES.entrySet()) {
+            rootTitles.put(entry.getKey(), context.getString(entry.getValue().intValue()));
+        }
         return rootTitles;
+    }
+
+    /**
+     * Resolves the title of a single root folder without building the whole map. Guids without
+     * a title, including "tags", "pinned" and non-root guids, give null, as in getRootTitles.
+     */
+    public static String getRootTitle(Context context, String guid) {
+        Integer resId = ROOT_TITLE_RES.get(guid);
+        return resId == null ? null : context.getString(resId.intValue());
+    }
+
+    private static Set<String> buildGuidSet(String[]... lists) {
+        Set<String> guids = new HashSet<String>();
+        for (String[] list : lists) {
+            guids.addAll(Arrays.asList(list));
+        }
+        return Collections.unmodifiableSet(guids);
     }
     
 }
